Offhand fires a new swap on every update tick whenever the offhand item differs from the wanted one. With SwordGap on, each press or release of the use key with a sword flips the target between gapple and crystal, and a fresh round of inventory clicks goes out each tick that differs. On a laggy server a new swap can begin before the last one has landed. I want a configurable minimum wait between swaps. It should default to today's behaviour, and a totem that is needed right now should, optionally, never have to wait.

Right now onUpdate works out the wanted item through getOffhandItem, finds it with ItemUtil.getItemSlot, and when the offhand item differs and a slot exists it calls switchItem. That sends three PICKUP clicks: the source slot, slot 45, and the source slot again. Nothing limits how often this can happen. The only gate is that the offhand item differs from the wanted one. On a server that answers slowly, the client's view of the offhand can still show the old item on the next tick, so another set of three clicks goes out on top of the first. The SwordGap path makes this worse, because its result depends on whether the use key is held while a sword is in the main hand. Tapping that key flips the wanted item between gapple and crystal, and every flip means a full swap.

The fix I want is a user-facing delay in ticks. Once a swap is issued, the module waits that many update ticks before it may start another one. The default must keep today's behaviour exactly, so the Delay setting defaults to 0 with a range of 0 to 20. It is registered as an integer setting in the same shape as Health, with its own id "OffhandDelay" next to the other "Offhand…" ids. I keep the count in a plain int field, switchCooldown. I load it from the setting right after a swap and count it down at the top of onUpdate.

I count down instead of counting up, because counting up needs a starting value that does not block the first swap after the module is constructed. A remaining-ticks counter that starts at 0 has no such problem. With Delay at 0 it is always 0 again after a swap, so the new branch never runs. The order matters. The decrement happens before the early return, so a delay of N really skips N ticks. Take Delay 3 and a swap on tick t. The counter goes 3→2 on t+1, 2→1 on t+2 and 1→0 on t+3, returning each time. On t+4 the counter is 0 and the normal logic runs. So swaps are at least four ticks apart. Under the present lines the same situation allows a swap on t+1.

A delay must not cost the player a totem in an emergency. If health drops under the Health threshold, or the fall distance goes past 10, or an elytra is worn with ElytraTotem on, shouldTotem makes getOffhandItem return the totem. Making that wait behind a gapple-to-crystal cooldown would defeat the point of the module. So I also add an InstantTotem boolean, default true, id "OffhandInstantTotem". When it is on, a cooldown tick still counts down, but the early return is skipped if the wanted item is the totem. A small private helper, canSkipDelay, keeps that test readable next to shouldTotem. I considered bypassing only for the health trigger, but getOffhandItem does not say why it picked the totem. Every path that leads there, the plain "Totem" mode included, is about survival, apart from the fallback when no gapple or crystal is left. In Totem mode, refilling right after a pop is exactly when a wait would hurt. Users who want even totems throttled can turn the option off.

To apply the bypass, onUpdate needs the wanted item before the cooldown check. So I compute it once into a local, wanted, and use it for the slot lookup and the comparison too. The present code calls getOffhandItem twice in one tick. Both calls read the same player state and key state in the same tick, so they agree. Using the local changes nothing about which item is chosen. It just avoids evaluating the same decision twice.

Edge cases. The cooldown is only set when a swap is actually issued. Ticks where the right item is already in the offhand, or where slot is -1 because none is in the inventory, leave it alone. So the delay never grows while nothing happens. The setting is read as a double like Health is, and cast to int when loaded. Because it is an integer setting the cast loses nothing. The counter lives per instance. ModuleManager creates a single Offhand through addModule(new Offhand()), so one counter is right. The suffix update and the func_78765_e call stay right after switchItem as they are now. Only the cooldown assignment is added after them.

Nothing outside this class has to change. The existing settings keep their names, ids and defaults, and the two new ones only add entries to the settings manager. Saved configs without the new ids should simply pick up the defaults, though how the settings manager loads missing ids still has to be checked.

A second example covers the bypass. Say Item is Crystal, Delay is 10, InstantTotem is on, and a gapple swap happened two ticks ago, so switchCooldown is 9. Health now drops below 16, so wanted becomes the totem. The counter drops to 8, canSkipDelay returns true, and the totem goes in on this tick. With InstantTotem off, the same tick just returns, and the totem waits until the counter reaches 0.

A test should pin down four things. With Delay 0, a swap can follow on the very next tick. With Delay N, exactly N ticks pass with no clicks after a swap. A totem target ignores the cooldown only while InstantTotem is on. And the cooldown is not set when no swap takes place.

@@ -24,6 +24,8 @@
 		Saturn.INSTANCE.settingsManager.rSetting(health = new Setting("Health", this, 16, 0, 36, true, "OffhandHealth"));
 		Saturn.INSTANCE.settingsManager.rSetting(elytraTotem = new Setting("ElytraTotem", this, true, "OffhandElytraTotem"));
 		Saturn.INSTANCE.settingsManager.rSetting(swordGap = new Setting("SwordGap", this, true, "SwordGap"));
+		Saturn.INSTANCE.settingsManager.rSetting(delay = new Setting("Delay", this, 0, 0, 20, true, "OffhandDelay"));
+		Saturn.INSTANCE.settingsManager.rSetting(instantTotem = new Setting("InstantTotem", this, true, "OffhandInstantTotem"));
 	}
 	
 	public ArrayList<String> items = new ArrayList<String>();
@@ -31,6 +33,11 @@
 	public static Setting health;
 	public static Setting elytraTotem;
 	public static Setting swordGap;
+	public static Setting delay;
+	public static Setting instantTotem;
+	
+	// update ticks left before another swap may be started
+	private int switchCooldown = 0;
 	
 	@Override
 	public void onUpdate()
@@ -38,13 +45,22 @@
 		if(mc.field_71439_g == null || mc.field_71441_e == null)
 			return;
 		
-		final int slot = ItemUtil.getItemSlot(getOffhandItem());
+		final Item wanted = getOffhandItem();
 		
-		if (mc.field_71439_g.func_184592_cb().func_77973_b() != getOffhandItem() && slot != -1) {
+		if (switchCooldown > 0) {
+			switchCooldown--;
+			if (!canSkipDelay(wanted))
+				return;
+		}
+		
+		final int slot = ItemUtil.getItemSlot(wanted);
+		
+		if (mc.field_71439_g.func_184592_cb().func_77973_b() != wanted && slot != -1) {
 			// hotbar slots 0-8 are container slots 36-44
 			switchItem(slot < 9 ? slot + 36 : slot);
 			mc.field_71442_b.func_78765_e();
 			setSuffix(item.getValString());
+			switchCooldown = (int) delay.getValDouble();
 		}
 	}
 	
@@ -66,6 +82,12 @@
 		mc.field_71442_b.func_187098_a(0, slot, 0, ClickType.PICKUP, mc.field_71439_g);
 	}
 	
+	private boolean canSkipDelay(Item wanted)
+	{
+		// a totem that is wanted right now should not wait for the delay
+		return instantTotem.getValBoolean() && wanted == Items.field_190929_cY;
+	}
+	
 	private boolean shouldTotem()
 	{
 		return
